The delete button in the saved-account dropdown reports the position that was captured when the row was last drawn, not where that account is in the list at the moment of the tap. If the list changes and the row is tapped again before it is redrawn, for example with a quick double tap on delete, the login view is told to delete the wrong account, or a position past the end of the shortened list. A tap should always report the account that row actually shows, and a tap on a row whose account is already gone should do nothing.

Today `getView` creates a new `View.OnClickListener` on every bind. That listener closes over the `final int position` argument and passes it straight to `onDelete.onDelete(position)`. The comment above the listener says that re-setting it on each bind keeps a recycled row in step with its current position. That holds only between binds. Between the moment the caller changes the list and the moment the `ListView` calls `getView` again for that row, the row keeps the old position.

The login view builds this adapter around its own `beanList` and handles deletes through `setOnDelete`. Because the class comment says the caller deletes from the shared list and then calls `notifyDataSetChanged`, its handler probably removes the entry at the position it is given. `notifyDataSetChanged` does not rebind synchronously. It asks for a layout pass, and a second touch event can arrive before that pass. A double tap on the delete image is enough to hit this window.

Take a list of accounts a, b, c. The user taps delete on c's row, which was bound with position 2. The caller removes index 2, and the list is now a, b. If the second tap lands before the relayout, the same listener fires `onDelete(2)` again on a list of size 2, and a removal at that index throws. In another case, the user deletes a at position 0 and then quickly taps delete on b's row, which still carries position 1. The caller then removes index 1, which is c, and b stays in the list. Both cases lose or keep the wrong saved login, and neither looks like a problem in the caller.

The fix is to stop trusting a position captured at bind time. Instead I find the position at tap time from the thing the row really shows. The `ViewHolder` gains a `bean` field that is set to `list.get(position)` on every bind. The click listener no longer captures a position. It reads `holder.bean` when it fires, finds that account's current index in `list`, and reports that index. If the account is no longer in the list, the tap is dropped. Since the listener no longer depends on anything bind-specific, I create it once, when the row is inflated, and stop allocating a new listener on every bind. This needs the holder in a `final` local that the anonymous class can capture. The `else` branch that reads the holder from the tag stays as it is.

For the lookup I compare by identity in a small loop, not with `List.indexOf`. `indexOf` goes through `equals`. If `UserInforBean` defines equality by something like the user name, two entries that compare equal would make a tap on the second row report the first one's index. Identity is exactly the question I want answered: where is the object this row was bound to? A linear scan is fine for a dropdown of saved logins.

I also considered moving the position into the view's tag, or into the holder, and reading it at tap time. That is the same stale number in a different place. It would only change when `getView` runs again, so the race stays. Another option is to pass the bean itself to the listener, but `OnAcctountDeleteBackListener.onDelete` takes a position and the login view depends on that signature. Keeping the position argument and making it correct leaves the caller untouched.

With the new lines, the two examples go differently. In the double tap on c, the second click looks up c, finds nothing, and returns, so `onDelete` is not called a second time. In the a-then-b case, the tap on b's stale row finds b at index 0 and reports 0, so the caller removes b, which is what the user tapped. In the ordinary case, a single tap on a freshly bound row reports the same position as before, because the bound bean is at the bound position. Callers see the same numbers whenever the list has not changed under them.

Some edge cases. `holder.bean` is always set before the view is returned, because the bind runs right after inflation in the same `getView` call, so a click can never find it unset. If no listener is registered, the tap does nothing, as before. If the same account object somehow appeared twice, the first occurrence would be reported. That is acceptable and cannot arise from a list of distinct saved beans. `getItemId` still returns the position and its comment remains accurate. Row clicks are handled by the login view and do not pass through here.

The file's header comment says a tap "passes the row's position". That now needs to say it passes the position the row's account holds at the moment of the tap, and that a tap on a row whose account is gone is ignored. The comment above the old per-bind listener describes a mechanism that no longer exists, so it goes along with that listener, and a short comment at the inflation site explains the new one.

A test should bind three rows, remove the last bean from the backing list without calling `getView` again, and click that row's delete image. It should assert that the listener is not called. A second test should remove the first bean and then click the stale row that was bound at position 1. It should assert that the listener receives 0. A plain bind-and-click must still report the bound position.

@@ -1,7 +1,9 @@
 /*
  * Shows each saved account as a row inflated from the s602_item_account layout, with the account
  * name and a delete image. Rows are recycled through a ViewHolder kept as the view's tag, and a
- * tap on the delete image passes the row's position to the listener set by setOnDelete.
+ * tap on the delete image passes the position that the row's account holds in the list at the
+ * moment of the tap to the listener set by setOnDelete; a tap on a row whose account is no
+ * longer in the list is ignored.
  */
 package com.a602.game602sdk.adapter;
 
@@ -63,30 +65,57 @@
         // the tag spares the findViewById lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(CommonUtils.getLyoutId(context, "s602_item_account"), parent, false);
-            holder = new ViewHolder();
-            holder.tvName = (TextView) convertView.findViewById(CommonUtils.getVId(context, "tv_item_account_name"));
-            holder.ivDelete = (ImageView) convertView.findViewById(CommonUtils.getVId(context, "iv_item_account_delete"));
-            convertView.setTag(holder);
+            final ViewHolder newHolder = new ViewHolder();
+            newHolder.tvName = (TextView) convertView.findViewById(CommonUtils.getVId(context, "tv_item_account_name"));
+            newHolder.ivDelete = (ImageView) convertView.findViewById(CommonUtils.getVId(context, "iv_item_account_delete"));
+            // The delete listener is set once per row. It reads the account the row is bound to
+            // when the tap happens, so a tap that arrives after the list changed but before the
+            // row is bound again still reports the right position.
+            newHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDelete(newHolder.bean);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(list.get(position).getUser_name());
-        // The click listener is set again on every bind, so a recycled row reports its current
-        // position, not the one it had when it was made; with no listener set, the tap does
-        // nothing.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDelete != null) {
-                    onDelete.onDelete(position);
-                }
+        UserInforBean bean = list.get(position);
+        holder.bean = bean;
+        holder.tvName.setText(bean.getUser_name());
+        return convertView;
+    }
+
+    /**
+     * Reports the current position of the account a row is bound to. With no listener set, or
+     * when the account has already left the list, the tap does nothing.
+     */
+    private void notifyDelete(UserInforBean bean) {
+        if (onDelete == null) {
+            return;
+        }
+        int position = indexOfRow(bean);
+        if (position < 0) {
+            return;
+        }
+        onDelete.onDelete(position);
+    }
+
+    // Matches by identity, so two accounts that compare equal still map to their own rows.
+    private int indexOfRow(UserInforBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
             }
-        });
-        return convertView;
+        }
+        return -1;
     }
 
     private static class ViewHolder {
         TextView tvName;
         ImageView ivDelete;
+        UserInforBean bean;
     }
 }
